When checkTime or logTimeStatus prints its verdict on the clock, nothing says which millisecond values led to it, and the verdict can rest on up to three separate readings that disagree with one another. A clock that jumps backwards is therefore hard to diagnose and can even be announced as moving forward. For these two methods, the verdict should rest on exactly two readings, and both values, their difference and the method concerned should go to the application log: as a warning when time went backwards, as fine detail otherwise. The three printed messages keep their wording.

Both checkTime and logTimeStatus store a baseline in t and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is below t, and the second asks whether yet another reading equals t. Whatever is left falls into the final branch. The output is one of three fixed sentences with no numbers in it, so someone who sees "Time travelling, woo hoo!" learns that the clock went back but not by how much, nor from what value.

Adding a log statement to the present structure would not be enough, because there is no single pair of values to log. The readings inside the conditions are discarded as soon as they are compared, and a further reading taken just for the log would be one more number that decided nothing. The diagnostic is only trustworthy if the logged values are the ones the branches used. So the second reading has to go into a local, now, and both conditions have to test that local.

A concrete sequence shows why this matters. Suppose the clock yields 5000, 5000 and then 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" even though the last reading went backwards. With two readings, t and now are both 5000, the printed line is "Time stood still!", and the record carries first=5000 ms, second=5000 ms, difference=0 ms. The step back to 4990 happens after the comparison, so it is not noticed, but nothing false is claimed about the values that were compared.

If the clock yields 5000 and then 4990, both versions print "Time travelling, woo hoo!". The new lines also log a warning with a difference of -10 ms, which is the figure one needs to tell a small correction from a large reset. For 5000 followed by 5001, the "Ok" message appears as it does today, with a fine record showing a difference of 1 ms.

I use java.util.logging because it comes with the platform and keeps the detail away from standard output, where the existing sentences go. Appending the numbers to those sentences would be shorter, but it would alter text that somebody may be matching. The level follows the meaning: a backwards step is an anomaly worth a warning, while the other two outcomes are routine and belong at FINE, which the default configuration does not show. In normal running, then, the console stays as quiet as before, and only a backwards clock produces something extra.

The two methods print identical sentences, so the record should say which of them ran. Left to infer the caller, the logger would most likely name the private helper that builds the record, so I pass the method name explicitly through logp. I also build the text by concatenation rather than with message parameters, since parameter formatting would put grouping separators into the millisecond values. The level check ahead of it avoids building a string that nobody will receive.

There is one behavioural consequence to accept. With no third reading, the window in which the clock can tick is slightly shorter, so "Time stood still!" will probably appear a little more often where the old code reached the final branch by a late tick. That is the more honest answer for the two values compared. The comments describing up to three readings, and the header's remark that no fields exist, become untrue and have to be reworded along with the code.

A test can attach a handler to the class's logger, set the level to FINE, capture standard output and call each method. It should pin down that exactly one record arrives, that it names the right method, and that the sign of the logged difference agrees with the printed sentence. The backwards branch cannot be forced without control over the system clock, so its warning level has to be checked by reading. Opening up a replaceable clock just for that seems more than this need justifies.

@@ -2,14 +2,19 @@
  * Produces new java.util.Date values for the present moment, reports on standard output whether
  * the millisecond clock went backwards, stayed put or advanced between readings, runs ten-step
  * empty loops, throws a RuntimeException wrapping a checked "Failed" exception, and prints a fixed
- * greeting line. No fields exist, so nothing is shared between calls and no call order is needed.
+ * greeting line. checkTime and logTimeStatus also log the two readings they compared. The only
+ * field is the logger for that; nothing is carried over between calls and no call order is needed.
  * The static greeting methods ignore their argument arrays entirely.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Greeter {
+
+    private static final Logger LOGGER = Logger.getLogger(Greeter.class.getName());
 
     /**
      * Each call allocates a new Date set to the current millisecond, so callers get their own
@@ -66,19 +71,18 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a baseline millisecond reading with later ones;
-     * the first branch is reached only if the system clock is set backwards between readings.
+     * Chooses one of three messages by comparing a baseline millisecond reading with one later
+     * reading, and logs both; the first branch is reached only if the system clock is set
+     * backwards between them.
      */
     public void checkTime() {
-        // Baseline; the two tests below each take their own reading, so up to three readings
-        // decide the outcome.
-        long t = System.currentTimeMillis();
-        // For t = 5000: a reading of 5000 fails this test, the next test reads again, and a value
-        // of 5001 there selects the final message although the clock had not yet advanced at this
-        // check.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both tests below use the same two readings, so the message always matches the log.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkTime", t, now);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,17 +145,32 @@
     }
 
     /**
-     * Repeats the classification of checkTime under another name and prints the same three
-     * messages.
+     * Repeats the classification of checkTime under another name, prints the same three messages
+     * and logs its two readings in the same way.
      */
     public void logTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        logReadings("logTimeStatus", t, now);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs both readings and their difference under the name of the given method: as a warning if
+     * the clock went backwards, otherwise at FINE.
+     */
+    private static void logReadings(String method, long t, long now) {
+        Level level = now < t ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, Greeter.class.getName(), method,
+                    "Clock readings: first=" + t + " ms, second=" + now + " ms, difference="
+                            + (now - t) + " ms");
         }
     }
 
